A shen-sha row can only be turned into text through its debug string, which prints field names, brackets and empty values. That is no use to someone who wants to copy or share a reading. We want the row itself to give a clean plain-text version: name with its type and category, then the interpretation, impact, liunian hint and tips, each on its own line. Parts with no content should leave no trace. The liunian hint only makes sense in a yearly reading, so callers must be able to leave it out. The debug string stays as it is.

The class holds one shen-sha row as seven separate pieces, and the only way it turns them into a single string is toString. That method writes the class name, then every field as a name=value pair, with tips printed through the list's own toString in brackets. It is a good format for a log and a poor one for a reader. Any screen that wants to offer the row as copyable text has to pick the public fields apart and decide on order, line breaks and gaps by itself.

The gaps are the awkward part. The header says the repository builds the row from trimmed CSV fields and drops blank tips, but it promises nothing of the sort for the six strings. A cell holding only spaces therefore probably arrives as an empty string, and a naive concatenation produces an empty pair of parentheses or a blank line. That rule is easy to forget in one caller and remember in another, so it belongs next to the fields.

Take a row with name 天乙贵人, typeLabel 吉神, an empty categoryLabel, baseInterpretation 主贵人相助, an empty impact, liunianHint 流年遇之有助 and the tips 主动求助 and 广结善缘. Today the only text available is ShenShaCopyEntry(name=天乙贵人, typeLabel=吉神, categoryLabel=, baseInterpretation=主贵人相助, impact=, liunianHint=流年遇之有助, tips=[主动求助, 广结善缘]). With toReadingText(true) the same row gives five lines: 天乙贵人 (吉神), then 主贵人相助, then 流年遇之有助, then the two tips, each behind a dash and a space. With toReadingText(false) the third of those lines disappears and the other four are unchanged.

I am not reshaping toString to do this. It names each field and shows empty ones, which is exactly what a developer wants when a row looks wrong, and something may already rely on its form. A separate method keeps the two audiences apart, and I say so in the header so that nobody merges them later. The flag for the hint is a plain boolean parameter, because the row has no idea whether it is being shown in a natal or a yearly reading; only the caller knows that.

All the joining goes through one private helper, appendPart, which ignores a blank part and writes the separator only when something already stands in the builder. That single rule covers the labels, the heading and the body. The two labels are gathered in their own builder first, so one missing label leaves no stray slash and two missing labels leave no parentheses. Because the name passes through the same helper, a row with an empty name starts directly with its labels, without a leading space or newline.

Tips need slightly different treatment. Each one gets its dash before it reaches appendPart, so the helper's blank check cannot catch an empty tip there. I accept that, since the header states that blank tips are dropped before the row is built, and filtering them a second time would blur who owns that rule. An empty list simply adds no lines. The constructor assigns tips as it receives it, so a null list would fail in the loop; I prefer that to quietly presenting an incomplete reading.

The line and label separators become named constants at the top of the class. They are plain ASCII on purpose, so the result survives being pasted into any messaging field, and a newline is written as \n so the output does not vary with the platform. The method only reads fields and builds a fresh string, which means the row stays immutable and its equality and hash have no new input to consider.

Tests should pin down the full row with both values of the flag, as exact strings, because order and line breaks are the whole point. Beyond that I want a row with only one label, one with neither, one whose impact holds nothing but spaces, and one with an empty tip list, each checked for the absence of empty parentheses and blank lines. One assertion on toString for the example row guards the debug form against being changed by accident.

@@ -2,6 +2,7 @@
  * Immutable record for one shen-sha row: name, type and category labels, base interpretation,
  * impact, liunian hint and a list of tips. InterpretCopyRepository builds it from trimmed CSV
  * fields, with blank tips already dropped. Equality and hashing use all seven fields.
+ * toReadingText gives the row as plain text for the reader; toString is the debug form.
  */
 package astro.reading;
 
@@ -10,6 +11,12 @@
 import R1.TextBuilders;
 
 public final class ShenShaCopyEntry {
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String LABEL_SEPARATOR = " / ";
+
+    private static final String TIP_PREFIX = "- ";
 
     public final String name;
 
@@ -45,6 +52,32 @@
         this.tips = tips;
     }
 
+    /**
+     * Plain text of this row for copying or sharing: the name with its labels, then the
+     * interpretation, impact, liunian hint and tips, one per line. Blank strings are left out
+     * together with their separator. The liunian hint only suits a yearly reading, so the caller
+     * decides whether it is included.
+     */
+    public final String toReadingText(boolean includeLiunianHint) {
+        StringBuilder labels = new StringBuilder();
+        appendPart(labels, this.typeLabel, LABEL_SEPARATOR);
+        appendPart(labels, this.categoryLabel, LABEL_SEPARATOR);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.name, LINE_SEPARATOR);
+        if (labels.length() > 0) {
+            appendPart(text, "(" + labels + ")", " ");
+        }
+        appendPart(text, this.baseInterpretation, LINE_SEPARATOR);
+        appendPart(text, this.impact, LINE_SEPARATOR);
+        if (includeLiunianHint) {
+            appendPart(text, this.liunianHint, LINE_SEPARATOR);
+        }
+        for (Object tip : this.tips) {
+            appendPart(text, TIP_PREFIX + tip, LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ShenShaCopyEntry)) return false;
@@ -65,4 +98,13 @@
         // tips prints through ArrayList.toString, as a bracketed, comma-separated list.
         return "ShenShaCopyEntry(name=" + this.name + ", typeLabel=" + this.typeLabel + ", categoryLabel=" + this.categoryLabel + ", baseInterpretation=" + this.baseInterpretation + ", impact=" + this.impact + ", liunianHint=" + this.liunianHint + ", tips=" + this.tips + ")";
     }
+
+    // Skips a blank part; the separator is written only between two parts.
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.trim().isEmpty()) return;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
